The camera scanner only ever looks at the first code the barcode scanner reports for a frame. If that code has no raw value, or an empty one, the frame yields nothing, even when another code in the same frame carries perfectly good data. An empty value is also dispatched as if it were scanned data, and scanning is then switched off. Scanning should take the first code in the frame that has a non-empty raw value. Frames with no such code should leave scanning running, so the user is not stuck on a code the app can never read.

Today `process` gets the scanner's result list through `b5.j_2.d`. It checks whether the list is empty and, if not, casts `list.get(0)` to `k8.a_2`. From that one object it digs out a raw value: it reads the `m8.g_2` held in `barcode.a`, and depending on `source.a` it takes `v` from an `fa_2` or `w` from an `oa_2`. If that string is non-null, the fragment's store gets a `QrScannedOrQrDataEnteredManually(rawValue, false)` and `scanEnabled` is set to false. Everything after index 0 is ignored, and an inline comment says so openly.

That shortcut causes two problems. The first is that a barcode can be recognised without carrying a raw string. The extraction already allows for this, because it only dispatches when `rawValue != null`. But when index 0 is such a code, the method gives up on the whole frame, even if index 1 holds a readable code. The scanner probably reports codes in a fairly stable order from frame to frame, so a user pointing at a label that shows both codes may never get a result. The second problem is that an empty string passes the null check. It gets dispatched as scanned QR data and switches scanning off, so the user ends up with a bogus value and a stopped scanner.

Take a frame where the scanner returns two codes. The first has a null raw value and the second has "abc123". Under the present lines `rawValue` stays null, nothing is dispatched, and `scanEnabled` stays true. The next frame looks the same, so the loop never ends. Under the new lines the first code is skipped, "abc123" is dispatched, and scanning stops. Now take a frame whose only code has the raw value "". Today that empty string is dispatched and `scanEnabled` becomes false. With the change nothing is dispatched and scanning carries on with the next frame.

The fix is to walk the list in the scanner's order and stop at the first code whose raw value is non-null and non-empty. I move the per-code extraction into a small private static helper, `rawValueOf`, that takes one `k8.a_2` and returns its raw value or null. The switch on `source.a` with the `fa_2`/`oa_2` casts moves into it unchanged, so kind 0 still reads `v` and every other kind still reads `w`. The helper also returns null for a null element. That keeps the old branch's tolerance of a missing barcode object, which used to appear as the `empty ? null : list.get(0)` expression.

I considered a smaller change: keep index 0 and add an `isEmpty()` check. That covers only the empty-string case and still throws away the readable second code, so it does not fix the real weakness. I also considered collecting every readable value and dispatching them all. The action's name and the fragment flow point to a single scanned payload. Dispatching several in a row would probably hit the store with conflicting entries, so "first usable code" keeps today's behaviour for the common single-code frame.

The ordering and the switch-off stay exactly as they are. The dispatch still happens only when a value was found, and `scanEnabled` is still cleared right after it. A frame with an empty result list now simply runs the loop zero times and leaves `rawValue` null. That matches the old `empty` branch, so I drop the `empty` local.

Some comments become false and need mending. The header says "The first code's raw value is dispatched", which is no longer true when the first code is unusable. The comment about an empty list meaning no code was found should also cover a list with no usable value. The "Only index 0 is read" comment goes away, replaced by one that says codes are tried in order and unusable ones are skipped. The dispatch comment should say "first usable code" instead of "first recognised code".

The rest of `process` is untouched: the image construction, the throttled logging, the `b5.j_2.d` call and the `Intrinsics` check on the list. The fragment still creates the analyzer with `BarcodeFrameAnalyzer(this)` and registers it as a frame processor, and neither the constructor nor the public `fragment` field changes. The store receives the same action type with the same `false` flag. The only visible difference is which frames lead to a dispatch.

Some edge cases remain. If every code in the frame is unusable, nothing is dispatched and scanning continues, which is the desired outcome. If a list element is not a `k8.a_2`, the cast in the loop throws, as the old cast on index 0 did. If the first code is usable, the loop breaks at once, so the common single-code path gives the same result as before. Raw values made only of whitespace are still dispatched. I only treat null and empty as unusable, since trimming could alter legitimate payloads.

A test should feed a mocked scanner result with a null-valued first code and a valid second code, and assert that the second value is dispatched and `scanEnabled` becomes false. It should also feed a single empty-valued code and assert that nothing is dispatched and `scanEnabled` stays true. Finally it should check that a single valid code behaves as before.

@@ -2,8 +2,9 @@
  * Frame processor that looks for a barcode in each camera frame while the fragment's scanEnabled
  * flag is set. Each frame's bytes are wrapped, with size and rotation, into an n8.a_2 image. An
  * image-construction event is logged through an ML Kit logger at a throttled rate, and the image
- * is then passed to the fragment's barcodeScanner. The first code's raw value is dispatched to the
- * store as QrScannedOrQrDataEnteredManually, and scanning is switched off.
+ * is then passed to the fragment's barcodeScanner. The raw value of the first code that carries a
+ * non-empty one is dispatched to the store as QrScannedOrQrDataEnteredManually, and scanning is
+ * switched off. Codes without a usable raw value are skipped.
  */
 package com.bravenex.branevel.fragment.add;
 
@@ -112,30 +113,21 @@
             // The log event is submitted as a task to the executor returned by f_2.c().
             com.google.mlkit.common.sdkinternal.f_2.c().execute(new j.g_2(logger, logEvent, event, versionName, 3));
         }
-        // The scanner's Task result is taken through b5.j_2.d; an empty list means no code was
-        // found in this frame.
+        // The scanner's Task result is taken through b5.j_2.d; an empty list, or one without a
+        // usable raw value, means nothing is dispatched for this frame.
         List list = (List) b5.j_2.d(this.fragment.barcodeScanner.process(image));
         Intrinsics.checkNotNullExpressionValue(list, "result");
-        boolean empty = list.isEmpty();
         String rawValue = null;
-        // Only index 0 is read; any other codes in the same frame are ignored.
-        k8.a_2 barcode = (k8.a_2) (empty ? null : list.get(0));
-        if (barcode != null) {
-            m8.g_2 source = (m8.g_2) barcode.a;
-            int sourceKind = source.a;
-            o4.a_2 rawBarcode = source.b;
-            // Source kind 0 reads the value from an fa_2, and any other kind reads it from an
-            // oa_2.
-            switch (sourceKind) {
-                case 0:
-                    rawValue = ((fa_2) rawBarcode).v;
-                    break;
-                default:
-                    rawValue = ((oa_2) rawBarcode).w;
-                    break;
+        // Codes are tried in the scanner's order; one whose raw value is null or empty is
+        // skipped so that a later code in the same frame can still be taken.
+        for (Object item : list) {
+            String candidate = rawValueOf((k8.a_2) item);
+            if (candidate != null && !candidate.isEmpty()) {
+                rawValue = candidate;
+                break;
             }
         }
-        // Only the first recognised code is dispatched, then scanning stops
+        // Only the first usable code is dispatched, then scanning stops
         if (rawValue != null) {
             this.fragment.getStore().dispatch(new QrScannedOrQrDataEnteredManually(rawValue, false));
             // Cleared after dispatch, so later frames return at the scanEnabled check until
@@ -143,4 +135,25 @@
             this.fragment.scanEnabled = false;
         }
     }
+
+    /**
+     * Reads the raw value of one recognised code, or null when there is no code or it carries
+     * no raw value.
+     */
+    private static String rawValueOf(k8.a_2 barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        m8.g_2 source = (m8.g_2) barcode.a;
+        int sourceKind = source.a;
+        o4.a_2 rawBarcode = source.b;
+        // Source kind 0 reads the value from an fa_2, and any other kind reads it from an
+        // oa_2.
+        switch (sourceKind) {
+            case 0:
+                return ((fa_2) rawBarcode).v;
+            default:
+                return ((oa_2) rawBarcode).w;
+        }
+    }
 }
